The workflow step that adds a chosen document is harder to read than its behaviour warrants. Its settings still carry a distinction between normal and slow document types although no type counts as slow, so the code that switches types on and off never has any effect. The same case-insensitive ordering is written out twice, and the method preparing the run-time prompt tests the same condition twice and mixes in table column rules. Please simplify this. The offered types, their order and default, the prompts, the columns and the error messages must all stay as they are.

The settings for this step are put together in buildOptions, and a good part of that method's length goes on an idea that is not in use. It keeps a second list, slowTypes, which is created with an empty Arrays.asList(). It merges that list into the offered types, copies its display names into a set called slow, and registers a listener that consults the set whenever the "fromWhere" radio button changes. Every one of those steps works on nothing.

The listener is the clearest case. For each type value it calls setEnabled with a condition that is true if the radio value equals FROM_SELECTED_OPTION or if slow does not contain the value's name. As slow is always empty, the second half is always true, so the whole condition is true whichever radio button is chosen. Take the type value built for DocumentType.TREE_TYPE with the radio on FROM_DATABASE_OPTION: the first half is false, !slow.contains(...) is true, and the value is enabled. With the radio on FROM_SELECTED_OPTION it is enabled as well.

Before dropping that call I have to be sure the values start out enabled. They are constructed with a literal true just before the icon argument, which is probably the enabled flag, given that the argument sits after name, label and description. If that reading is right, setEnabled(true) only repeats the starting state. That is the one assumption about the Options library worth checking when this is done, because it is the only way that removing the listener could show in the dialog.

With the listener gone, nothing needs a handle on the radio option any more, so the fromWhereOption variable can go and the call to addRadioOption stands by itself with the same arguments. The HashSet, Set and SimpleListener imports serve only this machinery, so they go with it. The list of types also carries a misleading name, disallowedTypesIfFromSelectedDocsOnlyOption, while the comment above it says these are the types offered in the combo box. I rename it to offeredTypes so that the name and the comment agree.

The second source of noise is sorting. buildOptions sorts the types by humanReadableName with an anonymous comparator, and createConfigOptions sorts the candidate documents by getLabel with another. Both have the same odd shape: a named helper method inside the comparator, and a compare method that casts its arguments to the type they already have before delegating to it. Both end in compareToIgnoreCase on a string.

These two can really be one comparator, because the type values are built with type.humanReadableName as both name and label. Sorting the finished option values by label therefore gives the same order as sorting the types by display name beforehand. I add a single constant, LABEL_ORDER, and use it in both places. The sort of the type values moves from before the loop that builds them to after it, which the loop does not mind, since it handles each type independently of its neighbours.

Ties deserve a thought. Collections.sort is stable, and the loop adds values in the order in which the types are listed, so two types whose display names differ only in case would keep the same relative order as now. The position of the new sort matters too: the fallback that takes typeValues.get(0) when there is no sequence list value has to see a sorted list, so the sort goes directly before it. The first entry is then the same one as today.

A concrete case for the run-time side: two matching documents named "beta" and "Alpha". Under the present comparator the labels are compared ignoring case, "Alpha" comes first, and values.get(0) makes it the default in the "doc" combo box. Under LABEL_ORDER the comparison is the same compareToIgnoreCase on the same labels, so "Alpha" is again first and again the default.

The third place is the start of createConfigOptions. It stores isFromSelectedDocuments() in a local, checks it together with selectedDocuments.isEmpty() to throw the "can't be configured as part of another workflow" error, and then immediately checks the local again to enter the branch for selected documents. Nothing happens between the two checks, so the emptiness test can simply be the first thing inside the branch. An empty selection in selected mode still gets the same DocumentOperationException before any candidate is looked up, and in database mode an empty selection still raises nothing there.

The database branch of the same method opens with the rules for table columns, which is a separate question from how the chooser is added. I move them into a small private method, getChooserFields, that takes the document type and returns the list. For DocumentType.CONTIG_TYPE the present lines add SEQUENCE_LENGTH, SEQUENCE_COUNT and DESCRIPTION_FIELD in that order, and for DocumentType.SEQUENCE_LIST_TYPE they add SEQUENCE_COUNT and DESCRIPTION_FIELD. The new method gives exactly those lists, as the conditions are the same apart from clearer local names.

I considered having that method return fixed lists through Arrays.asList, one for each of the three cases. It would be a little shorter, but the chooser receives a growable ArrayList today and I do not know that the library never adds to it. Keeping the ArrayList costs three or four lines and leaves nothing to wonder about.

I also considered turning the offered types into a static constant, since the list never varies. I leave it inside buildOptions. The list reads EnzymeSetDocument.ENZYME_SET_TYPE and many DocumentType fields, and a static constant would read them when this class is initialised and not when options are built. WorkflowIcons creates instances of this class through the no-argument constructor, probably while a list of available steps is being set up, so an earlier load of those other classes could change start-up order. That is a poor trade for a tidier method. LABEL_ORDER has no such dependency.

Keeping the slow type mechanism in case it is wanted later is the other alternative the code suggests. I decide against it because a reader has to trace the set, the loop and the listener together to find out that they do nothing, and putting a restriction back is a small job if a type ever needs one. Nothing stored depends on it either: the option keys "optionName", "fromWhere" and "type" keep their names, and the value names are still the display names, so saved workflows should load just as before.

A test should pin down the visible results and not the structure. For buildOptions that means the names in the "type" combo box in case-insensitive order, the sequence list type as default, and every value enabled under both radio choices. For createConfigOptions it means the default among several candidates with mixed-case names, the exception for an empty selection in selected mode, no such exception in database mode, and the chooser columns for a list type, an alignment type and one other type. All of those should hold before and after the change, and the no-argument construction used by WorkflowIcons needs no adjustment.

@@ -25,12 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.jdom.Element;
-import org.virion.jam.util.SimpleListener;
 
 public class  WorkflowElementAddInputDocument extends WorkflowElement {
 
@@ -40,6 +37,17 @@
      * depend on it through buildOptions.
      */
     private Element optionsElement;
+
+    /**
+     * Orders option values by label ignoring case; used for the document types offered when the
+     * workflow is built and for the candidate documents offered when it is run.
+     */
+    private static final Comparator<Options.OptionValue> LABEL_ORDER = new Comparator<Options.OptionValue>() {
+        @Override
+        public int compare(Options.OptionValue o1, Options.OptionValue o2) {
+            return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+        }
+    };
 
     public WorkflowElementAddInputDocument(){
         super();
@@ -182,15 +190,13 @@
         DocumentType type = getDocumentType(buildOptions);
         String optionName = buildOptions.getValueAsString("optionName");
 
-        boolean fromSelectedDocuments = isFromSelectedDocuments();
-        // An empty selection means the documents to offer are unknown, which blocks configuring
-        // this workflow inside another one.
-        if(fromSelectedDocuments && selectedDocuments.isEmpty()) {
-            throw new DocumentOperationException("This workflow can't be configured as part of another workflow as the " +
-                    "documents to choose from are not known at this stage");
-        }
-
-        if(fromSelectedDocuments) {
+        if(isFromSelectedDocuments()) {
+            // An empty selection means the documents to offer are unknown, which blocks
+            // configuring this workflow inside another one.
+            if(selectedDocuments.isEmpty()) {
+                throw new DocumentOperationException("This workflow can't be configured as part of another workflow as the " +
+                        "documents to choose from are not known at this stage");
+            }
             List<Options.OptionValue> values = getOptionValuesOfType(selectedDocuments, type);
             if(values.isEmpty()) {
                 //This will occur if user selects fromSelectedDocuments option but there are no documents of the correct type
@@ -203,35 +209,12 @@
 
             // Sorts the candidates by label ignoring case, so the first entry, which becomes the
             // default, is alphabetically first.
-            Collections.sort(values, new Comparator<Options.OptionValue>() {
-                public int compareLabels(Options.OptionValue o1, Options.OptionValue o2) {
-                    return o1.getLabel().compareToIgnoreCase(o2.getLabel());
-                }
-
-                @Override
-                public int compare(Options.OptionValue o1, Options.OptionValue o2) {
-                    return compareLabels((Options.OptionValue)o1, (Options.OptionValue)o2);
-                }
-            });
+            Collections.sort(values, LABEL_ORDER);
             // Each value's name is the document's URN string, which findDocument compares against.
             options.addComboBoxOption("doc", optionName, values, values.get(0));
         }
         else {
-            // Picks the table columns for the chooser: list types show sequence count only,
-            // alignments and contigs show length and count, every other type shows length only.
-            boolean addSeqCount = type == DocumentType.SEQUENCE_LIST_TYPE ||
-                    type == DocumentType.NUCLEOTIDE_SEQUENCE_LIST_TYPE ||
-                    type == DocumentType.PROTEIN_SEQUENCE_LIST_TYPE;
-            boolean addAlignReadCount = type == DocumentType.ALIGNMENT_TYPE ||
-                    type == DocumentType.CONTIG_TYPE;
-            List<DocumentField> fieldList = new ArrayList<DocumentField>();
-            if (!addSeqCount) {
-                fieldList.add(DocumentField.SEQUENCE_LENGTH);
-            }
-            if (addAlignReadCount || addSeqCount) {
-                fieldList.add(DocumentField.SEQUENCE_COUNT);
-            }
-            fieldList.add(DocumentField.DESCRIPTION_FIELD);
+            List<DocumentField> fieldList = getChooserFields(type);
 
             // The chooser starts empty, lists documents of the configured type and shows the
             // description column last.
@@ -256,11 +239,11 @@
     public Options buildOptions() {
         Options options = new Options(this.getClass());
         options.addStringOption("optionName", "Option Name:", "Document");
-        final Options.RadioOption fromWhereOption = options.addRadioOption("fromWhere", "Choose document from:",
+        options.addRadioOption("fromWhere", "Choose document from:",
                 Arrays.asList(FROM_SELECTED_OPTION, FROM_DATABASE_OPTION), FROM_SELECTED_OPTION, Options.Alignment.VERTICAL_ALIGN);
         
         // These are the document types offered in the "Document Type" combo box.
-        List<DocumentType> disallowedTypesIfFromSelectedDocsOnlyOption = Arrays.asList(
+        List<DocumentType> offeredTypes = Arrays.asList(
                 DocumentType.OLIGO_DOC_TYPE, EnzymeSetDocument.ENZYME_SET_TYPE, DocumentType.TREE_TYPE,
                 DocumentType.SEQUENCE_LIST_TYPE, DocumentType.ALIGNMENT_TYPE,
                 DocumentType.CONTIG_TYPE, DocumentType.SEQUENCE_TYPE, DocumentType.NUCLEOTIDE_SEQUENCE_TYPE,
@@ -268,33 +251,10 @@
 
         );
 
-        // No types are currently in this list, so the slow set below stays empty and the enabler
-        // enables every type value.
-        List<DocumentType> slowTypes = Arrays.asList();
+        List<Options.OptionValue> typeValues = new ArrayList<Options.OptionValue>();
+        Options.OptionValue sequenceListTypeValue = null;
                                              
-        // Combines both lists and sorts them case-insensitively by display name for the combo box.
-        List<DocumentType> allowedTypes = new ArrayList<DocumentType>(disallowedTypesIfFromSelectedDocsOnlyOption);
-        allowedTypes.addAll(slowTypes);
-
-        Collections.sort(allowedTypes, new Comparator<DocumentType>() {
-            public int compareTypeNames(DocumentType o1, DocumentType o2) {
-                return o1.humanReadableName.compareToIgnoreCase(o2.humanReadableName);
-            }
-
-            @Override
-            public int compare(DocumentType o1, DocumentType o2) {
-                return compareTypeNames((DocumentType) o1, (DocumentType) o2);
-            }
-        });
-        
-        final List<Options.OptionValue> typeValues = new ArrayList<Options.OptionValue>();
-        Options.OptionValue sequenceListTypeValue = null;
-
-        final Set<String> slow = new HashSet<String>();//these types are only enabled when choosing from the selected documents
-        for(DocumentType type : slowTypes) {
-            slow.add(type.humanReadableName);
-        }
-        for(DocumentType type : allowedTypes) {
+        for(DocumentType type : offeredTypes) {
             Options.OptionValue typeValue = new Options.OptionValue(type.humanReadableName, type.humanReadableName, "", true,
                     type.documentIcon);
             // Remembers the sequence list entry so it can be the combo box default.
@@ -307,21 +267,8 @@
             }
             typeValues.add(typeValue);
         }
-        // Enables a type value when choosing from selected documents, or when the type is not in
-        // the slow set.
-        SimpleListener enabler = new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                for (Options.OptionValue v : typeValues) {
-                    v.setEnabled(fromWhereOption.getValue().equals(FROM_SELECTED_OPTION)
-                            || !slow.contains(v.getName()));
-                }
-            }
-        };
-        fromWhereOption.addChangeListener(enabler);
-        // Called once now so the enabled state matches the default radio value before any change
-        // fires.
-        enabler.objectChanged();
+        // Each label is the type's display name, so the combo box lists the types alphabetically.
+        Collections.sort(typeValues, LABEL_ORDER);
 
         // Falls back to the first listed type if the sequence list entry is absent.
         if(sequenceListTypeValue == null) {//should be a given, but make sure so we don't get NPEs
@@ -415,6 +362,28 @@
         return type;
     }
 
+    /**
+     * Picks the table columns for the database chooser: list types show sequence count only,
+     * alignments and contigs show length and count, every other type shows length only. The
+     * description column always comes last.
+     */
+    private static List<DocumentField> getChooserFields(DocumentType type) {
+        boolean isList = type == DocumentType.SEQUENCE_LIST_TYPE ||
+                type == DocumentType.NUCLEOTIDE_SEQUENCE_LIST_TYPE ||
+                type == DocumentType.PROTEIN_SEQUENCE_LIST_TYPE;
+        boolean isAlignment = type == DocumentType.ALIGNMENT_TYPE ||
+                type == DocumentType.CONTIG_TYPE;
+        List<DocumentField> fields = new ArrayList<DocumentField>();
+        if(!isList) {
+            fields.add(DocumentField.SEQUENCE_LENGTH);
+        }
+        if(isList || isAlignment) {
+            fields.add(DocumentField.SEQUENCE_COUNT);
+        }
+        fields.add(DocumentField.DESCRIPTION_FIELD);
+        return fields;
+    }
+
     private static String docChooserKey(String optionSetId, int elementPosition) {
         return "docChooser_" + optionSetId + "_" + elementPosition;
     }
